The demand query cases only ever run D1 with MinAmount null or 10, and they mostly compare nothing but the order ID. The region and amount are asked for but never looked at, so a row with the wrong values beside the right ID would pass. No case comes near the edge of the amount condition, and none joins customers while the parameter is null. Let each case say which amount it runs with and which columns it wants, compare every value it asks for, and cover those missing situations. Every check made today should stay.

The helper `run` takes two booleans, `nullMinAmount` and `withName`. The first allows exactly two states for the parameter: null, or the "10" that is written into the `JetUParameter` when it is added to the catalog. The second picks one of two fixed column sets. Everything a case can say about the query goes through those two switches, so a case that needs another amount or another mix of columns cannot be written without touching the helper.

The second weakness is what comes back. Without the name, the query maps ID, REGION and AMOUNT, yet the loop adds only `String.valueOf(t.getInt(1))` to the list. Two of the three requested columns are fetched and then ignored. With the name, both requested columns are read, as `t.getInt(1) + " " + t.getString(2)`. So the orders-only cases are weaker than the join case, for no reason the code gives.

Take `run(false, false)` as it stands. It yields `[2]`, and it would yield `[2]` just the same if the second and third columns arrived swapped, or if AMOUNT came from some other row. When the helper is asked for "10" with ID, REGION and AMOUNT and prints all of them, the expected text is `[2 East 50]`, and either fault breaks it. The null case likewise goes from `[1, 2]` to `[1 East 5, 2 East 50]`.

I make the helper take the amount as text, with null meaning a null parameter, followed by the column names as varargs. Text is the natural form because the parameter is already constructed from the string "10", so another value travels the same path. The varargs keep each call readable: the columns at the call appear in the same order as the values in the expected string.

The smaller alternative is a third boolean, or a second helper that prints more columns. A further switch would make calls like `run(false, true, true)` even harder to read, and it would still tie every case to the column sets fixed inside the helper. Another is to keep the boolean form beside the new one, but then the existing cases would go on checking only the ID, which is half of the problem. The method is private, so converting its calls costs nothing outside this class.

The join has to follow from the columns. `setJoinList` gets `OrderCustomer` when `withName` is true and an empty array otherwise, and that rule is right: a case that asks for NAME needs the customers table. I keep `withName` as a local computed from whether the columns contain NAME, and `nullMinAmount` as a local computed from the amount. The rest of the body, which probably still consults the null flag when it prepares the parameter value, can then go on using the same names. A case cannot ask for NAME and forget the join.

When the amount is null, the catalog parameter should still be declared with "10", exactly as today. A null default in the constructor would be a different situation from a parameter whose value is null at run time, and I do not want the null cases to drift into it.

Printing a row needs the type of each column. Today `getInt` reads ID and `getString` reads NAME, and I keep to those two accessors instead of assuming that `getString` also converts integers. ID and AMOUNT are integers, as the table definition in the last case shows, and everything else is text. Positions start at 1, as the present `getInt(1)` and `getString(2)` show, so the loop index is shifted by one. This goes into a small static method beside `run`, because inline it would bury the reading of the relation.

Next comes the edge of the condition. With only 10 to try, a comparison written as greater-or-equal would select the same single order, since the East orders have amounts 5 and 50. An amount of 5 settles it: the strict comparison must leave order 1 out and give `[2 East 50]`. An amount of 4 must bring it back, giving `[1 East 5, 2 East 50]`. Those are also the rows of the null case, so I check there that the SQL contains `ORDERS.AMOUNT > 4`; otherwise a predicate that had been dropped by mistake would pass unnoticed.

The null parameter and the join deserve a case together. The expectation is `[1 Ann, 2 Bob]`, with no `AMOUNT >` in the SQL: losing the amount predicate must lose neither the region condition nor the tie between an order and its customer. If the join went missing along with the predicate, each order would pair with both customers and the list would be longer. One more case asks for ID, AMOUNT and NAME, so that columns from both tables sit in one row, giving `[1 5 Ann, 2 50 Bob]` for an amount of 4.

I rely on list order in these expectations, as the present `[1, 2]` already does. For the joined rows the order should hold whichever table the database walks first, because Ann's order is also the first order and Bob's the second. I deliberately avoid an amount that matches no row at all, since how the engine presents an empty relation is a separate question and would need its own check.

The case with a given connection or URL gains the most from full rows. Its other database holds order 9 of the East with an amount of 60, and both runs now expect `[9 East 60]`, so each value is shown to come from there and not just the key. One limit remains: the amount a case chooses is also the catalog parameter's declared default, so these cases probably cannot tell a value handed to the run from that default. Separating the two would need a way of setting a non-null value on the parameter, which has to be checked first, so I leave it out.

@@ -11,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jet.dataengine.api.query.DataDescription;
@@ -62,10 +63,13 @@
 
 	/**
 	 * The rows of demand query D1 (orders of the East with an amount over MinAmount, and their
-	 * customers), with MinAmount null or 10: the first column of each, or the first two when the
-	 * query asks for the customer's name through the join.
+	 * customers): the named columns of each, parted by a space. MinAmount has the given amount, or
+	 * is null when the amount is null. NAME is the customer's, which the query gets through the
+	 * join, so the join is named only when NAME is among the columns.
 	 */
-	private List run(boolean nullMinAmount, boolean withName) throws Exception {
+	private List run(String amount, String... columns) throws Exception {
+		boolean nullMinAmount = amount == null;
+		boolean withName = Arrays.asList(columns).contains("NAME");
 		JetUUniverse catalog = new JetUUniverse();
 		JetUDatabase db = new JetUDatabase("", "");
 		db.setDefaultDB(true);
@@ -74,7 +78,7 @@
 		db.addConnection(con);
 		con.fetchSupportInfo();
 		con.addTableViews(null, "PUBLIC", "%", JetUUniverse.TYPE_TABLE);
-		db.addParameter(new JetUParameter("MinAmount", "", "MinAmount", "Integer", "10"));
+		db.addParameter(new JetUParameter("MinAmount", "", "MinAmount", "Integer", nullMinAmount ? "10" : amount));
 		RptPsqlQuery q = new RptPsqlQuery("D1");
 		q.setUniverse(catalog, db.getResourceName());
 		q.setUConnection(con);
@@ -95,7 +99,7 @@
 		query.setCatalog(catalog);
 		query.setDataSourceName("");
 		query.setQueryName("D1");
-		query.setMappingNames(withName ? new String[] { "ID", "NAME" } : new String[] { "ID", "REGION", "AMOUNT" });
+		query.setMappingNames(columns);
 		query.setParameterValues(values);
 		query.setJoinList(withName ? new String[] { "OrderCustomer" } : new String[0]);
 		query.setDataDescription(description);
@@ -111,28 +115,60 @@
 		ITuple t = relation.createTuple();
 		while (rows.next()) {
 			t.init(rows.getCurrentRowID());
-			ids.add(withName ? t.getInt(1) + " " + t.getString(2) : String.valueOf(t.getInt(1)));
+			ids.add(rowText(t, columns));
 		}
 		engine.close();
 		return ids;
 	}
 
+	/** The values of one row in the order of its columns; ID and AMOUNT are integers, the others text. */
+	private static String rowText(ITuple t, String[] columns) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				text.append(' ');
+			// a tuple counts its columns from 1
+			if (columns[i].equals("ID") || columns[i].equals("AMOUNT"))
+				text.append(t.getInt(i + 1));
+			else
+				text.append(t.getString(i + 1));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void aNullParameterDropsItsPredicateFromTheSQL() throws Exception {
-		assertEquals("[1, 2]", run(true, false).toString());
+		assertEquals("[1 East 5, 2 East 50]", run(null, "ID", "REGION", "AMOUNT").toString());
+		assertTrue(sql, sql.indexOf("AMOUNT >") < 0);
+	}
+
+	/** Without the amount's predicate, the region's condition and the join still hold. */
+	@Test
+	public void aNullParameterLeavesTheJoinInPlace() throws Exception {
+		assertEquals("[1 Ann, 2 Bob]", run(null, "ID", "NAME").toString());
 		assertTrue(sql, sql.indexOf("AMOUNT >") < 0);
 	}
 
 	@Test
 	public void aParameterWithAValueIsWrittenIntoTheSQL() throws Exception {
-		assertEquals("[2]", run(false, false).toString());
+		assertEquals("[2 East 50]", run("10", "ID", "REGION", "AMOUNT").toString());
 		assertTrue(sql, sql.indexOf("ORDERS.AMOUNT > 10") > 0);
+	}
+
+	/** An order of just the amount asked for is not over it; one less lets the order in. */
+	@Test
+	public void anOrderOfExactlyTheAmountIsLeftOut() throws Exception {
+		assertEquals("[2 East 50]", run("5", "ID", "REGION", "AMOUNT").toString());
+		assertEquals("[1 East 5, 2 East 50]", run("4", "ID", "REGION", "AMOUNT").toString());
+		// the same rows as with a null parameter, but by the predicate
+		assertTrue(sql, sql.indexOf("ORDERS.AMOUNT > 4") > 0);
 	}
 
 	/** The join the query names ties each order to its own customer. */
 	@Test
 	public void theNamedJoinJoinsTheTables() throws Exception {
-		assertEquals("[2 Bob]", run(false, true).toString());
+		assertEquals("[2 Bob]", run("10", "ID", "NAME").toString());
+		assertEquals("[1 5 Ann, 2 50 Bob]", run("4", "ID", "AMOUNT", "NAME").toString());
 	}
 
 	/**
@@ -148,9 +184,9 @@
 		st.execute("INSERT INTO ORDERS VALUES (9, 'East', 60, 7)");
 		st.close();
 		description = DataTools.genDataDescription(other);
-		assertEquals("[9]", run(false, false).toString());
+		assertEquals("[9 East 60]", run("10", "ID", "REGION", "AMOUNT").toString());
 		description = DataTools.genDataDescription(null, "", "org.hsqldb.jdbc.JDBCDriver", otherUrl, "SA", "");
-		assertEquals("[9]", run(false, false).toString());
+		assertEquals("[9 East 60]", run("10", "ID", "REGION", "AMOUNT").toString());
 		other.close();
 	}
 }
